When the login layout lacks several of the views this binding requires, binding fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs the app again and learns about the next, one launch per missing view. The failure should name every required view that is absent, so the layout can be put right in one go. The view named today should still come first, the exception type should stay the same, and when only one view is missing the message should read exactly as it does now.

The binding turns an inflated login layout into typed fields, and `bind` is where a mismatch between the layout and this class comes to light. It keeps a single `id` variable and a labelled block called `missingId`; as the comment at the top of the method says, the first missing child breaks out so that its ID can be reported. After the block, the code turns that one `id` into a resource name and throws a `NullPointerException` with it. Nothing after the break asks whether other children are absent too.

That is fine for a single typo and tedious for anything larger. The class is tied to the layout only through IDs and view types, so a layout that is reworked or copied from another screen can easily lose two or three of those IDs at once. Each absent view then costs its own build and launch, because the message never hints that more are waiting. Eight login activities create their binding through `inflate`, so a broken layout probably stops every one of those screens in the same way.

Take a layout without `et_accountNumber` and `iv_milo`. Under the present lines `id` holds `et_accountNumber` when the block breaks, and the text is "Missing required view with ID: " followed by the resource name ending in `id/et_accountNumber`. The missing `iv_milo` goes unmentioned. Under the new lines the text starts identically and continues with "; also missing: " and the name ending in `id/iv_milo`. If only `rl_account` is gone, the loop finds nothing further and the message is character for character what it is today.

I considered dropping the labelled block and having each lookup record its failure and carry on. That would touch every lookup and postpone the null checks to the end, so the path that runs on every successful login screen would be rewritten for the sake of a path that runs only when the layout is wrong. I would rather leave the lookups as they are and do the additional work after the first failure. A successful bind then performs no extra lookups; the only new cost is one small static array.

The failure path needs to know which IDs are required, so I put them in a private array, `REQUIRED_IDS`, in the order `bind` looks them up. This does repeat information, and the honest risk is that someone adds a lookup and forgets the array. The result of that slip is mild: the first missing ID still comes from `id`, not from the array, so the message can never lose the view it names today. At worst a further absent view goes unlisted until the next run. A comment on the array says that a new ID belongs there as well.

The message is built in a small helper, `describeMissing`, which takes the root and the first missing ID. It writes the existing prefix and that ID's name, then walks the array, skips the ID already named and appends each other one whose lookup returns null. Starting from the known ID keeps the first position stable, so anything that matches on the beginning of the text still matches. The separator begins as "; also missing: " and becomes a comma after its first use, which avoids a separate list and a join.

The helper uses the same `ViewBindings.findChildViewById` call as the lookups, so "absent" means the same thing in both passes. A plain `findViewById` on the root would also match the root's own ID, and the two passes could then disagree. The result goes into a plain `View`, because this pass only cares about presence. A child that exists with an unexpected type is therefore not called missing, and checking it cannot throw a `ClassCastException` that would hide the report being assembled.

If the root has no children at all, the first lookup fails on `bt_login` and the helper lists the other six in array order. That is a long line, but an accurate one, and it points at the wrong layout having been bound. Names still come from `getResourceName`, as they do now, so every entry has the form a developer can search for in the layout.

Two comments stop being accurate and have to move along with the code. The header says `bind` names the first absent ID it met, and the note at the top of `bind` says the first missing child breaks out to report its ID. Both need to mention the remaining ones. The signature of `bind` and the exception type stay as they are, so callers have nothing to adapt.

A test should bind a root with every child present and get a binding, then remove one child and compare the full message with today's wording. A third case should remove two children that are not neighbours and check that both names appear, earlier lookup first, each exactly once. Comparing `REQUIRED_IDS` with the lookups is best covered by removing each child in turn together with `bt_login` and expecting its name after "also missing", since that would expose a forgotten array entry.

@@ -2,10 +2,11 @@
  * Binds the activity_login layout, exposing a RelativeLayout root with a login TextView, two
  * EditText inputs, three ImageViews and a LinearLayout. The inflate overloads produce the tree,
  * and bind resolves every child in a fixed order before it constructs the binding. If any child is
- * missing, bind throws and names the first absent ID it met.
+ * missing, bind throws and names every absent ID, beginning with the first one it met.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoginActivityBinding implements ViewBinding {
+  // Every child that bind requires, in the order bind looks them up. It is read only after a lookup
+  // has failed, to find what else is absent. An ID that is added to bind belongs here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_login,
+      R.id.et_accountNumber,
+      R.id.et_password,
+      R.id.iv_backUp,
+      R.id.iv_milo,
+      R.id.iv_moreAccount,
+      R.id.rl_account,
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -91,7 +104,8 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
+    // Looks up each required child; the first missing one breaks out with its ID in id, and the
+    // failure path then checks which of the others are missing too.
     int id;
     missingId: {
       id = R.id.bt_login;
@@ -149,9 +163,32 @@
       return new LoginActivityBinding((RelativeLayout) rootView, loginButton, accountNumberInput,
           passwordInput, backUpImage, miloImage, moreAccountImage, accountLayout);
     }
-    // The message uses the resource name, for example one ending in "id/et_password", so the
-    // failing view can be found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It names firstMissingId first and then any other required
+   * child that is absent, so that a layout can be corrected in one pass.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    // The message uses resource names, for example one ending in "id/et_password", so the
+    // failing views can be found in the layout.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Read as a plain View: only presence matters here, not the type bind expects.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(separator).append(resources.getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
